A name part says which slice of a person's full name it covers, but it only hands out a raw offset and length. Anyone who wants the text of one part, or wants to style a name part by part, has to do the index arithmetic alone and cope with ranges that do not fit the name. Let name parts answer these questions themselves, counting in Java chars: the text of one part, the text of a given kind, and the usable parts in reading order without overlaps. Unusable ranges must yield no text rather than an exception. Stored data and existing getters stay unchanged.

The class carries two ints and an enum, and the ints only mean something together with a string that the object does not hold. Today the only things offered about the range are getLength and getOffset, which return the fields as they are. Nothing says what the numbers count, and nothing turns them into text. Every consumer that wants the surname out of a full name therefore has to write its own substring call.

That call is easy to get wrong. Substring takes an end index, not a length, so the caller has to add the two values, and it throws if the result lies past the end of the string. Both ints are copied from the buffer slots or the Parcel with no check, so a part paired with a shortened or stale name can carry a range that runs past it. A display name is a poor place for an index exception.

I want the knowledge to live here because this is where the range lives. The name model exposes its parts as an ImmutableList of this type, so operations over a list of parts can take a plain List and accept that value directly. Putting them on the name model is the other option, but the arithmetic on one part belongs to the part, and the list operations are thin layers over it.

The core is one predicate, isRangeIn, which says whether the part covers at least one char of a given full name. It requires a non-null name, a positive length, a non-negative offset, and an offset no greater than the name's length minus the part's length. textIn, findText and inTextOrder all ask this predicate before they use a range, so there is one definition of a usable range and not several that drift apart.

The subtraction is deliberate. Testing offset plus length against the name's length looks more natural, but with a length of 2147483647 and an offset of 4 the sum wraps to a negative number and passes as small. With the subtraction, a name of 12 chars gives -2147483635 on the right, and 4 is not below that, so the range is refused. The length is already known to be positive at that point, so the subtraction itself cannot wrap.

An empty range counts as unusable. The JSON helper turns a null length or offset into 0, so a part with offset 0 and length 0 is most likely one whose range was never supplied. Returning an empty string for it would look like a real answer; returning null lets a caller fall back to the full name. The same reasoning covers a null full name, which isRangeIn also rejects.

Take the name "Ada Lovelace", which has 12 chars, and a part with offset 4 and length 8. Today the caller gets 4 and 8 and has to work out substring(4, 12) alone. With textIn, the predicate compares 4 with 12 minus 8, which is 4, accepts the range, and the method returns "Lovelace". If the length is 9, a hand-written substring(4, 13) throws, whereas the predicate compares 4 with 3, refuses, and textIn returns null.

For a lookup by kind, findText goes through the list and compares getPart with the requested value. It must use the getter and not the field, because the enum is read from the buffer only on first request and the field may still be null. The getter also replaces a missing value with UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so asking for that constant finds unclassified parts. That follows naturally from the comparison, and I would rather document it than add a special case.

A list can hold several parts of the same kind, for instance two middle names. I choose the usable one that starts earliest in the text, not the one that comes first in the list, since a reader thinks of the name in text order. Parts of the right kind with a bad range are skipped, so one broken entry does not hide a good one further on. Joining all of them is tempting, but it would mean guessing what stands between them.

Styling needs a different shape: a walk from left to right. The method inTextOrder keeps the usable parts, sorts them by offset and then drops any part that begins before the previous kept one ends. For "Ada Lovelace" with parts (4, 8), (0, 3) and (2, 5), written as offset and length, the sorted offsets are 0, 2 and 4. The first ends at 3, so the part at 2 is dropped, and the part at 4 is kept. The caller gets the first name and then the surname.

The sort works on a fresh list, which matters because the list handed over by the name model is immutable and sorting it in place would fail. Collections.sort is stable, so two parts with the same offset keep their given order and the first of them wins. The comparator uses plain comparisons and not a subtraction, so it stays correct for any int, even though only checked offsets reach it here.

The unit has to be stated, since it decides what the answers mean. I take both numbers as Java chars, which is what substring uses and what the task asks for. If whatever produces these ranges counts whole code points instead, a name with characters outside the basic plane would be cut in the wrong place. That is still to be checked against the source of the data, and writing the unit next to the fields at least makes the assumption findable.

I do not want to validate on the way in. Rejecting or clamping a range in initFromBuffer or in the Parcel constructor is impossible to do properly, since neither has the full name, and it would change what is written back out. The reads keep their order and slots, and a short remark in each place points to where the check happens. The new methods avoid the get prefix, so they do not resemble JSON properties, and I leave the annotated getters alone.

Tests should pin the edges of the predicate: a range ending exactly at the end of the name, one char past it, a zero length, a negative offset, a huge length and a null name. For findText I want two parts of one kind in reverse text order, a broken part ahead of a good one, a kind that is absent, and a part loaded from a buffer whose enum has not been read. For inTextOrder I want an immutable input, an overlap, equal offsets, and two adjacent parts where one starts exactly where the other ends, which must both survive.

@@ -3,6 +3,10 @@
  * Android Parcels and flat buffers. initFromBuffer reads the two ints eagerly. getPart reads the
  * enum lazily and falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE. It has no child models, so it is
  * a leaf for visitors.
+ *
+ * The offset and length select a slice of the full name, which is held elsewhere. isRangeIn, textIn,
+ * findText and inTextOrder apply that slice to a full name passed in by the caller; a range that
+ * does not fit the name yields no text instead of an exception.
  */
 package com.facebook.graphql.model;
 
@@ -23,9 +27,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @JsonDeserialize(using = GraphQLNamePartDeserializer.class)
 @JsonSerialize(using = GraphQLNamePartSerializer.class)
@@ -51,14 +60,35 @@
         }
       };
 
+  /**
+   * Orders parts by where they start in the full name.
+   */
+  private static final Comparator<GraphQLNamePart> BY_OFFSET =
+      new Comparator<GraphQLNamePart>() {
+        @Override
+        public int compare(GraphQLNamePart left, GraphQLNamePart right) {
+          if (left.offset == right.offset) {
+            return 0;
+          }
+          return left.offset < right.offset ? -1 : 1;
+        }
+      };
+
   private int bufferPosition;
   private MutableFlatBuffer flatBuffer;
 
   public int trackingId = 0;
 
+  /**
+   * Number of Java chars of the full name that this part covers. Kept as received, so it may be
+   * zero or too large for the name; see isRangeIn.
+   */
   @JsonProperty("length")
   private int length;
 
+  /**
+   * Index of the first Java char of this part in the full name. Kept as received, like length.
+   */
   @JsonProperty("offset")
   private int offset;
 
@@ -77,6 +107,26 @@
   @JsonGetter("offset")
   public final int getOffset() {
     return this.offset;
+  }
+
+  /**
+   * Index just past the last char of this part. Only meaningful for a full name that isRangeIn
+   * accepts.
+   */
+  public final int endOffset() {
+    return this.offset + this.length;
+  }
+
+  /**
+   * Tells whether this part covers at least one char of fullName and lies entirely inside it. An
+   * empty range is refused, because a missing length or offset is stored as 0.
+   */
+  public final boolean isRangeIn(@Nullable String fullName) {
+    // Subtracting the length, instead of adding it to the offset, cannot overflow here.
+    return fullName != null
+        && this.length > 0
+        && this.offset >= 0
+        && this.offset <= fullName.length() - this.length;
   }
 
   @JsonGetter("part")
@@ -88,11 +138,22 @@
         bufferPosition, 2, GraphQLStructuredNamePart.class);
     }
     // A missing or unread enum becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so callers, packInto and
-    // writeToParcel never get null from this getter.
+    // writeToParcel never get null from this getter. findText matches unclassified parts by it.
     if (this.part == null) {
       this.part = GraphQLStructuredNamePart.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
     return this.part;
+  }
+
+  /**
+   * Returns the text this part covers in fullName, or null if its range does not fit that name.
+   */
+  @Nullable
+  public final String textIn(@Nullable String fullName) {
+    if (!isRangeIn(fullName)) {
+      return null;
+    }
+    return fullName.substring(this.offset, endOffset());
   }
 
   @Nonnull
@@ -131,7 +192,8 @@
   public final void initFromBuffer(MutableFlatBuffer flatBuffer, int bufferPosition) {
     this.flatBuffer = flatBuffer;
     this.bufferPosition = bufferPosition;
-    // Both int slots are copied now; only the enum in slot 2 is left for getPart.
+    // Both int slots are copied now; only the enum in slot 2 is left for getPart. The range is not
+    // checked, because the full name is not known here; isRangeIn does that.
     this.length = flatBuffer.readInt(bufferPosition, 0);
     this.offset = flatBuffer.readInt(bufferPosition, 1);
   }
@@ -154,6 +216,7 @@
   }
 
   private GraphQLNamePart(Parcel source) {
+    // As in initFromBuffer, the range is taken over unchecked.
     this.length = source.readInt();
     this.offset = source.readInt();
     // The enum travels as a Serializable, so it is read back with readSerializable and cast; the
@@ -173,6 +236,54 @@
     return 0;
   }
 
+  /**
+   * Returns the text of the given kind of part in fullName, or null if no part of that kind has a
+   * range that fits. If several do, the one that starts earliest in the name is used.
+   */
+  @Nullable
+  public static String findText(
+      List<GraphQLNamePart> parts, @Nullable String fullName, GraphQLStructuredNamePart part) {
+    GraphQLNamePart found = null;
+    for (GraphQLNamePart candidate : parts) {
+      // getPart, not the field: the enum may still be waiting in the buffer.
+      if (candidate.getPart() != part || !candidate.isRangeIn(fullName)) {
+        continue;
+      }
+      if (found == null || BY_OFFSET.compare(candidate, found) < 0) {
+        found = candidate;
+      }
+    }
+    return found == null ? null : found.textIn(fullName);
+  }
+
+  /**
+   * Returns the parts whose range fits fullName, in the order in which they appear in it. A part
+   * that starts before the previous one ends is left out, so the result can be walked from left to
+   * right. The given list is not changed.
+   */
+  @Nonnull
+  public static List<GraphQLNamePart> inTextOrder(
+      List<GraphQLNamePart> parts, @Nullable String fullName) {
+    List<GraphQLNamePart> fitting = new ArrayList<GraphQLNamePart>();
+    for (GraphQLNamePart candidate : parts) {
+      if (candidate.isRangeIn(fullName)) {
+        fitting.add(candidate);
+      }
+    }
+    // The sort is stable, so of two parts with the same offset the first one given wins below.
+    Collections.sort(fitting, BY_OFFSET);
+
+    List<GraphQLNamePart> ordered = new ArrayList<GraphQLNamePart>(fitting.size());
+    int previousEnd = 0;
+    for (GraphQLNamePart candidate : fitting) {
+      if (candidate.offset >= previousEnd) {
+        ordered.add(candidate);
+        previousEnd = candidate.endOffset();
+      }
+    }
+    return ordered;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
